The history search waits out the same 250 ms pause in every case, even when the user empties the search box. Clearing the field should bring the results back straight away, since there is no more typing to wait for. Edits that leave the query exactly as it was, such as the same text being set again, currently restart the wait and cause a redundant reload. They should be ignored. Ordinary typing must stay debounced as it is now, and the download, send-button and settings modes must behave exactly as before.

In mode 0 the watcher copies the Editable into a String, stores it in the history screen's searchQuery field, and then debounces. It takes the activity's mainHandler and searchRunnable, removes any pending run of that runnable, and posts it again with postDelayed(reload, 250L). Because the runnable reads searchQuery when it fires, only the last text typed before a 250 ms quiet period is searched. That is the right behaviour while someone is typing, but the code applies it to every change without looking at what the change is.

This causes two awkward cases. The first is clearing the field. An empty query means the user has stopped searching, so nothing is left to debounce, yet the unfiltered list only returns after the same 250 ms wait. The second is an edit that produces the same text that is already stored. afterTextChanged also fires when the field is given the text it already holds. The code still removes and reposts the runnable, so the search runs again for a query it has already handled and pushes back any reload that was already pending.

I want to keep the change inside mode 0 and leave the shape of the watcher alone. Mode 2 builds its Button watcher with new TextChangeWatcher(sendButton, 2), the settings screen uses mode 3, and the download screen uses mode 1. None of those paths get touched, and the two-argument constructor stays as it is. Giving the constructor a delay parameter would let callers tune the wait, but it would not fix either case, because the delay has to depend on the query itself. So the decision belongs where the query is known.

The plan has three parts. First, compare the new query with self2.searchQuery and stop early when they are equal. That skip is safe. Any reload that is still pending reads searchQuery when it runs, and searchQuery already holds this text, so dropping the event changes nothing the user would see. Second, store the query and then schedule the reload through a small private static helper, which keeps the handler logic and its explanation together. The helper still calls removeCallbacks first, so each keystroke restarts the wait. For an empty query it then uses mainHandler.post instead of postDelayed. I prefer post over calling reload.run() directly because the runnable keeps running on the handler's queue, as it always has. Third, the 250L literal becomes a named constant, SEARCH_DEBOUNCE_MS, so the helper's comment can refer to it. The old inline comment about three keystrokes 100 ms apart moves to that helper. The header comment at the top also needs updating, since it currently describes mode 0 only as a debounced search.

For the equality test I call query.equals(self2.searchQuery) on the fresh String. query comes from editable.toString() and is never null, so the call is safe even if searchQuery starts out null. In that case the first edit simply goes through. I am treating only the truly empty string as cleared. A field holding just spaces is still a query the user typed, so it keeps the normal wait. searchQuery is probably written only here. If something else writes it, the equality skip would compare against that value, and that still needs to be checked.

Some examples. A user types "cat" and then selects all and deletes. Today the deletion stores "" and the unfiltered reload arrives 250 ms later. With the change, the pending "cat" reload is removed and the "" reload is posted at once, so it runs on the next turn of the main loop. Now suppose searchQuery is "cat" and the field is set to "cat" again. Today that schedules another reload 250 ms later. With the change, nothing is scheduled, and an earlier pending reload keeps its original timing. Typing "c", "ca", "cat" 100 ms apart still gives exactly one reload, 250 ms after the "t".

There is a fast sequence worth checking: type "a" and delete it within the pause. The "a" reload is cancelled by removeCallbacks and the empty reload is posted immediately, so the last state wins, as before. Going from "ab" back to "a" is a normal edit and stays debounced.

A test should drive mode 0 with a fake handler or a looper that can be stepped. It should check three things. A non-empty query is posted with a 250 ms delay and only the last one survives a burst. An empty query is posted with no delay and cancels the pending one. Repeating the stored query schedules nothing and leaves a pending reload untouched. Separate checks should confirm that modes 1, 2 and 3 react exactly as they do today.

@@ -1,8 +1,9 @@
 /*
- * Reacts to finished edits in four ways picked by which. Mode 0 runs a debounced history search, 1
- * shows a one-time confirmation in the download wizard, 2 enables a button once the trimmed text
- * reaches three characters, and any other mode notifies the settings screen unless it is being
- * filled in. The before and during callbacks are empty, so only the final Editable is read.
+ * Reacts to finished edits in four ways picked by which. Mode 0 runs a debounced history search
+ * that reloads at once when the field is cleared and ignores edits that leave the query unchanged,
+ * 1 shows a one-time confirmation in the download wizard, 2 enables a button once the trimmed
+ * text reaches three characters, and any other mode notifies the settings screen unless it is
+ * being filled in. The before and during callbacks are empty, so only the final Editable is read.
  */
 package app.listeners;
 
@@ -34,6 +35,9 @@
     private final int which;
     private final KeyEvent.Callback target;
 
+    /** Pause after the last keystroke before a history search reloads. */
+    private static final long SEARCH_DEBOUNCE_MS = 250L;
+
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
@@ -50,17 +54,15 @@
 
                 HistoryActivity self2 = ((HistoryActivity) target);
 
-                // The query is saved before the delayed reload, so the reload reads the latest
-                // text.
+                // An edit that leaves the query as it was (the same text set again) gives nothing
+                // new to search for; any pending reload already reads this query.
+                if (query.equals(self2.searchQuery)) {
+                    break;
+                }
+                // The query is saved before the reload is scheduled, so the reload reads the
+                // latest text.
                 self2.searchQuery = query;
-                // debounce: reload only once typing pauses
-                Handler mainHandler = self2.mainHandler;
-                ToastTask reload = self2.searchRunnable;
-                // Removing the pending runnable first makes each keystroke restart the 250 ms
-                // wait. Three characters typed 100 ms apart give a single reload 250 ms after the
-                // last one.
-                mainHandler.removeCallbacks(reload);
-                mainHandler.postDelayed(reload, 250L);
+                scheduleSearch(self2.mainHandler, self2.searchRunnable, query);
                 break;
             case 1:
                 DownloadActivity self3 = ((DownloadActivity) target);
@@ -95,4 +97,19 @@
                 break;
         }
     }
+
+    /**
+     * Restarts the search wait for {@code query}. Removing the pending runnable first makes each
+     * keystroke restart the wait, so three characters typed 100 ms apart give a single reload
+     * {@link #SEARCH_DEBOUNCE_MS} after the last one. An empty query means the field was cleared;
+     * nothing is left to debounce, so the reload is posted at once instead of after the pause.
+     */
+    private static void scheduleSearch(Handler mainHandler, ToastTask reload, String query) {
+        mainHandler.removeCallbacks(reload);
+        if (query.isEmpty()) {
+            mainHandler.post(reload);
+        } else {
+            mainHandler.postDelayed(reload, SEARCH_DEBOUNCE_MS);
+        }
+    }
 }
